When the approval list is opened to choose a template, templates always appear in the order the server sends them. Someone who files the same few approvals has to hunt for the same rows every time, which is tedious in a group with many templates. The five templates most recently chosen on this device should come first, latest on top, with the rest following in server order. This should be remembered per user and group across restarts, and names of templates the server no longer returns should be dropped. When the list is opened to manage templates, its order must not change.

The list has two roles, and the class comment spells them out. When isNew is true it is a management screen where a tap opens the editor. When it is false it is a picker: the tap puts the chosen template into the "text" extra as JSON and finishes. Both roles fill the adapter in showApproveFroms, which hands the response's list to adapter.setItems exactly as it arrives. Nothing about earlier choices is kept, so the picker treats the hundredth visit like the first.

The need belongs to the picker alone. PublishNewApprovalFragment opens this screen with a group id and name, most likely so that somebody can choose the form for a new approval, and people tend to file the same few forms. In the management role a stable order is worth more, because someone editing templates expects to find them where the server puts them. So I want recent choices to affect only the mode that returns a template.

The cause sits in two spots. The picker branch of onItemClick builds its result intent and leaves without recording anything, and showApproveFroms has no input other than the response. I need to record a choice in the first and consult the record in the second. Since showApproveFroms serves both the cached response and the network reply, ordering there gives both the same arrangement, and rows do not jump merely because the reply lands after the cached copy.

The record has to outlive the fragment, because picking finishes the screen. Keeping it in a static field would lose it with the process, and writing it into the cached category response would mix a local preference into server data that the next reply probably overwrites. A small private SharedPreferences file is the natural home. I key each entry by getUserId2() and groupNumber, the same two values the category cache key is built from, so one user's habits in one group do not leak into another.

For the value I store a JSON array of names. A string set would be simpler to write, but it has no order, and order is the whole point here. Joining names with a separator would break as soon as a template name contains that separator. JSONArray comes with the platform and deals with quoting. If the stored text cannot be parsed, the list of recent names simply stays empty and the picker falls back to server order, which is a fair outcome for a convenience feature.

I identify a template by its name, because getName is what this class already uses for the row text and I would rather not rely on an identifier whose meaning I would have to check elsewhere. The price is modest. A renamed template loses its place until it is chosen again, and two templates sharing a name move up together, keeping their relative order. A template without a name is never remembered, since an empty string would match every other unnamed one.

Take a group whose server order is Leave, Expense, Travel, Purchase, where the user last picked Travel and before that Leave. Under the present lines the picker shows Leave, Expense, Travel, Purchase, whatever was picked before. Under the new lines the remembered names are Travel and Leave, so the rows become Travel, Leave, Expense, Purchase. If the user now taps Purchase, the record becomes Purchase, Travel, Leave, and the next opening shows those three followed by Expense.

The cap matters for the second example. Suppose the record already holds A, B, C, D, E, with A the latest. Picking F moves it to the front and drops the last entry, leaving F, A, B, C, D. Picking C instead removes its old entry before inserting it at the front, giving C, A, B, D, E, so a repeated choice never takes two slots. Five is enough to cover habitual forms while leaving most of a long list in the order people already know.

Deleted templates need a decision. A remembered name that matches nothing is harmless to the ordering, because it contributes no row, but it would hold one of the five slots until newer picks push it out. A successful reply to request 1310 is the authoritative list, so I drop unmatched names there, before the rows are shown. I do not do this for the cached response, which may be older than a template the user has just created and picked. An empty reply prunes nothing, in line with the existing rule that an empty list leaves the current items alone.

I build a new list for the adapter rather than sorting the response's list in place. The response object stays as the server or the cache delivered it, and when nothing is remembered the original list goes straight through to setItems, so a first visit passes the adapter the same object as today. The work is a handful of names against the templates of one group, so a nested loop is perfectly adequate and reads more plainly than a comparator.

The remembered names are read in onActivityCreated, just ahead of the cache lookup, and only when isNew is false. In management mode the in-memory list therefore stays empty, and both the ordering and the pruning become no-ops without scattering mode checks around. Clearing the list before reading also covers the view being created again for the same fragment. I avoid reading it in onCreate because I would have to check that the user id is already available that early.

ApprovalDefaultHandlerFragment extends this class and has its own onItemClick, so its taps do not record anything unless it delegates to this one, which is worth checking. If it is ever opened with the flag false it would show the remembered templates first, which agrees with the rule that choosing a template puts recent ones on top. The new helpers and the field are private, so loadItems and the public group fields remain as that subclass knows them.

The result handed back is not affected: the "text" extra still carries c.toJson(), and recording happens before the result intent is built. I save with apply rather than commit, so the tap does not wait for the disk. The in-memory preference values are updated at once, so reopening the picker straight away already sees the new order.

Tests should pin the order for the Leave, Expense, Travel, Purchase group both before and after a pick, and show that the cached and the network paths agree. They should also cover a sixth distinct pick pushing out the oldest, a repeated pick moving to the front without duplicating, and a name missing from a successful reply being forgotten while an empty reply forgets nothing. Two more cases matter: management mode keeps server order even when the same user and group have remembered picks, and unreadable stored text yields server order instead of a crash.

@@ -4,13 +4,16 @@
  * the isNew flag come from the fragment arguments in onCreate and drive the rest. When isNew is
  * true, the list gets a sign-setting header and a remind-receiver helper, taps open a template
  * editor, and an OK return reloads. When it is false, rows use the plain pref layout and a tap
- * hands the template back to the caller as JSON and finishes. Subclasses reuse loadItems and the
- * public group fields.
+ * hands the template back to the caller as JSON and finishes. Templates picked that way are
+ * remembered per user and group, and the picker lists the most recent ones first. Subclasses
+ * reuse loadItems and the public group fields.
  */
 package cn.soldalix.architecture.approval;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,14 @@
     private boolean isNew = true;
 
     private RemindReceiverAdapter signHelper;
+
+    private static final String RECENT_PREFS = "approval_recent_templates";
+
+    private static final int MAX_RECENT_TEMPLATES = 5;
+
+    // Names of the templates picked last, latest first. Stays empty when isNew is true, which
+    // keeps the management list in server order.
+    private final List<String> recentTemplates = new ArrayList<>();
 
     @Override
     protected void handleResponse(Response response) {
@@ -68,6 +83,8 @@
                 // Only code 1 counts as success; any other code or a null body is reported through
                 // the shared error display.
                 if (resp != null && resp.getCode() == 1) {
+                    // Only a server reply may forget names; the cached copy can be out of date.
+                    pruneRecentTemplates(resp.approveFroms);
                     showApproveFroms(resp);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -89,9 +106,101 @@
         // An empty or null list leaves the current items in place, so cached rows shown earlier
         // stay on screen rather than being cleared.
         if (!Utility.isEmpty(approveFroms)) {
-            adapter.setItems(approveFroms);
+            adapter.setItems(orderByRecentUse(approveFroms));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the recently picked templates first, latest on top, and keeps the server order for the
+     * rest. The given list is not modified.
+     */
+    private List<CategoryResp.Category> orderByRecentUse(List<CategoryResp.Category> items) {
+        if (recentTemplates.isEmpty()) {
+            return items;
+        }
+
+        List<CategoryResp.Category> ordered = new ArrayList<>(items.size());
+        // Templates that share a remembered name move up together.
+        for (String name : recentTemplates) {
+            for (CategoryResp.Category item : items) {
+                if (name.equals(StringUtils.nullToEmpty(item.getName()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (CategoryResp.Category item : items) {
+            if (!recentTemplates.contains(StringUtils.nullToEmpty(item.getName()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the picked template to the front of the remembered names and stores them.
+     */
+    private void rememberTemplate(CategoryResp.Category item) {
+        String name = StringUtils.nullToEmpty(item.getName());
+        // An empty name would match every other unnamed template.
+        if (name.length() == 0) {
+            return;
+        }
+
+        recentTemplates.remove(name);
+        recentTemplates.add(0, name);
+        while (recentTemplates.size() > MAX_RECENT_TEMPLATES) {
+            recentTemplates.remove(recentTemplates.size() - 1);
+        }
+        saveRecentTemplates();
+    }
+
+    /**
+     * Forgets remembered names that the group no longer has, so they do not hold a slot.
+     */
+    private void pruneRecentTemplates(List<CategoryResp.Category> items) {
+        // An empty reply leaves the shown items in place, so it forgets nothing either.
+        if (recentTemplates.isEmpty() || Utility.isEmpty(items)) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>(items.size());
+        for (CategoryResp.Category item : items) {
+            names.add(StringUtils.nullToEmpty(item.getName()));
+        }
+        if (recentTemplates.retainAll(names)) {
+            saveRecentTemplates();
+        }
+    }
+
+    private void loadRecentTemplates() {
+        recentTemplates.clear();
+        try {
+            JSONArray stored = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String name = stored.optString(i);
+                if (name.length() > 0) {
+                    recentTemplates.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent picks; the next pick overwrites it.
+            recentTemplates.clear();
+        }
+    }
+
+    private void saveRecentTemplates() {
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), new JSONArray(recentTemplates).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return getUserId2() + "_" + groupNumber;
     }
 
     @Override
@@ -160,6 +269,11 @@
             Utility.addCourseCategoryFooter(getActivity(), listView, this);
         }
 
+
+        // Must be read before the first items are shown, cached ones included.
+        if (!isNew) {
+            loadRecentTemplates();
+        }
 
         // The cache key uses only the user and the group number, with every other filter null.
         String categoryCacheKey = CategoryLogic.buildCategoryFileName(getUserId2(), groupNumber, null,
@@ -238,6 +352,7 @@
                 Intent intent = NormalActivity.openCategoryGroup(getActivity(), c, groupNumber);
                 startActivityForResult(intent, 24576);
             } else {
+                rememberTemplate(c);
                 Intent intent = new Intent();
                 intent.putExtra("text", c.toJson());
                 setResultAndFinish(intent);
